The helper tests trust two pieces of their own machinery that nothing checks directly. The classifier that decides each method's kind is exercised only through whatever the built classes happen to contain, so cases such as a forward jump, a subclass of Exception, an instance method with a printer's signature or the precedence between overlapping marks are never pinned down. The scripted clock is likewise only trusted. A fault in either would show up as a puzzling helper failure, or as a kind list that is quietly empty. Both should be checked on their own, independent of the built classes.

Every verdict in this test class rests on kindOf. It sorts a public method into HELLO or DATE by descriptor and static-ness alone. Among instance methods described as ()V it looks at the bytecode: any call to java/lang/System.currentTimeMillis makes a CLOCK, a NEW of java/lang/Exception makes a FAILURE, and a jump whose label comes earlier in the instruction list than the jump makes a LOOP. The final conditional settles overlaps in that order. Anything else returns null, and methods() turns null into a fail().

The trouble is that kindOf is only ever run on the methods the built classes happen to have. Only the hello test guards against an empty result. It asserts that TimeUtils.main is among the printers. The date, clock, failure and loop tests simply iterate over whatever methods(Kind.X) returns. Suppose the backward-jump comparison were flipped, or the owner check on the clock call loosened. A method could then drift into another kind and be judged by the wrong test, or drop out of a kind altogether so that its test loops over nothing and passes. Rules the built classes never exercise, such as a subclass of Exception not counting, a static ()V being rejected, or a forward jump not being a loop, have no check at all.

The ScriptedClock shadow has the same weakness. The clock test sets laterBy and clears first per verdict, then expects three different lines. It never confirms that the shadow does what its comment says. Unscripted reads should pass straight through. The first scripted read should be recorded and returned. Every later read, not just the second, should be that first read plus laterBy. If the shadow were wrong, the clock test would blame the helper.

My plan is to test both directly. For kindOf I build MethodNode objects by hand with the ASM tree API the file already uses. The file already imports MethodNode, MethodInsnNode, TypeInsnNode, JumpInsnNode and AbstractInsnNode. I need InsnNode for plain RETURN, POP2 and ATHROW instructions, and LabelNode for jump targets, so those two imports join the ASM group in alphabetical order. kindOf is private static and takes only a MethodNode, so the tests can call it without touching target/classes. These new tests do not depend on the build or on the working directory.

A small helper, node(name, access, desc, body...), builds a method with the five-argument MethodNode constructor and appends each instruction to its InsnList. An instruction node can live in only one list, so the other helpers (ret, clockRead, newOf) return a fresh node on every call. Each jump test gets its own LabelNode. The name argument is there so a test can show that a printer named greet is still a HELLO, which matches the comment in kindOf that the name plays no part.

I considered the other option the file suggests: add non-empty guards like the TimeUtils one to the other four tests. That would need me to name concrete methods of the built classes for each kind, and which ones exist is something I would only be guessing at. It would also still leave the classifier's rules unchecked wherever the build lacks an example. Hand-built nodes cover the rules themselves, and that is the weakness.

The signature test pins several cases. A static ([Ljava/lang/String;)V is HELLO whatever its name. The same descriptor on an instance method is null, and so is a static String-array method returning int. An instance ()Ljava/util/Date; is DATE and a static one is null. The guard before the body scan matters too, so I feed it bodies that read the clock but sit in a static ()V, an instance (I)V and an instance ()J. All three must stay null, which shows that a clock read cannot rescue a wrong signature.

The body test covers the no-argument void branch. A bare RETURN is null. A currentTimeMillis call followed by POP2 is CLOCK. System.nanoTime, and a currentTimeMillis on some other owner, are both null, because the check compares owner and name exactly. NEW java/lang/Exception followed by ATHROW is FAILURE. NEW java/lang/RuntimeException is null, since the comment says a subclass does not count. ANEWARRAY of java/lang/Exception is also a TypeInsnNode with that desc, but it is null because the opcode must be NEW.

The jump cases show the index comparison with real values. For the list [top, GOTO top], the label is at index 0 and the jump at index 1. Since 0 < 1 is true, the result is LOOP. For [GOTO end, end, RETURN], the label is at index 1 and the jump at index 0. Since 1 < 0 is false, and nothing else is marked, the result is null. If someone reversed the comparison, the first case would come back null and the second LOOP, and both assertions would catch it.

A separate test pins the precedence in the final conditional. A clock read inside a backward jump is CLOCK, and a NEW Exception inside one is FAILURE. A body that builds an Exception and then reads the clock is CLOCK. These are exactly the overlaps the closing comment in kindOf describes. Without a check, a reordering of that conditional could pass unnoticed.

For the shadow, I read through SystemClock.uptimeMillis directly. Robolectric routes that to ScriptedClock, which is probably the same route the app's currentTimeMillis takes, as the existing class comment says. With laterBy null, two reads must be equal, since the paused clock stands still, and first must stay null. Then for laterBy of -1 and then 1, I clear first, take a base read, and assert that first now holds the base. Two more reads must each equal base plus laterBy. With the paused clock at 100 and laterBy -1, that gives 100, then 99 and 99. With laterBy 1 it gives 100, 101, 101. Checking two later reads rather than one pins "every later read". A finally block sets both static fields back to null, so a failed assertion cannot leave the clock scripted for another test.

Some comments become false and need fixing. The file header says each test calls methods() and that one unclassifiable method fails every test. That now holds only for the scanning tests, so I reword it and add a sentence about the new direct checks. The class javadoc gets one sentence saying the classifier and the clock are checked on their own. The scanning tests themselves, call(), instance(), methods() and kindOf do not change, and no existing assertion is dropped or weakened.

One edge remains. The hand-built bodies are not verifiable bytecode: a ()J method that ends in RETURN would never load. That does not matter, because kindOf only reads the descriptor, the access flags and the instruction list, and never verifies or runs them. InsnList.indexOf works on labels that sit in the same list, and every label in these tests does.

@@ -1,11 +1,12 @@
 /*
  * Sorts the public methods of the compiled classes under target/classes into five helper kinds by
  * reading their signatures and bytecode with ASM, then runs every method of each kind by
- * reflection and checks what it prints, returns or throws. Each test calls methods(), which scans
- * all classes again, so a single unclassifiable method fails every test. call() swaps System.out
- * for a buffer and reuses one instance per class from the instances map. The clock test drives the
- * ScriptedClock shadow through its static fields, setting them before each call and clearing
- * laterBy right after.
+ * reflection and checks what it prints, returns or throws. Each scanning test calls methods(),
+ * which scans all classes again, so a single unclassifiable method fails every one of them. call()
+ * swaps System.out for a buffer and reuses one instance per class from the instances map. The
+ * clock test drives the ScriptedClock shadow through its static fields, setting them before each
+ * call and clearing laterBy right after. Separate tests pin kindOf on hand-built method nodes and
+ * the ScriptedClock on direct reads, so neither depends on what the built classes contain.
  */
 package evbevio.player;
 
@@ -45,7 +46,9 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -59,7 +62,9 @@
 /**
  * Jobs 4 to 8: every public helper of the 133 built classes, activities included, does the work
  * of its kind. A method's kind comes from its signature and its bytecode, not from what it does
- * when called, so a helper that stops doing its work cannot pass as another kind.
+ * when called, so a helper that stops doing its work cannot pass as another kind. The classifier
+ * and the scripted clock are also checked on their own, so a fault in either shows as itself
+ * rather than as a helper that seems to misbehave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HelpersTest.ScriptedClock.class)
@@ -178,6 +183,69 @@
         }
     }
 
+    /**
+     * Pins kindOf on hand-built method nodes, so a change to the classifier shows here even when
+     * no built class happens to exercise the case.
+     */
+    @Test
+    public void signaturesAloneSettleHelloPrintersAndDateStamps() {
+        int pub = Opcodes.ACC_PUBLIC;
+        int pubStatic = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
+        assertEquals(Kind.HELLO, kindOf(node("main", pubStatic, "([Ljava/lang/String;)V", ret())));
+        // The name plays no part: a renamed printer is still a hello printer.
+        assertEquals(Kind.HELLO, kindOf(node("greet", pubStatic, "([Ljava/lang/String;)V", ret())));
+        // The printer's descriptor on an instance method, or with another return type, is not one.
+        assertNull(kindOf(node("main", pub, "([Ljava/lang/String;)V", ret())));
+        assertNull(kindOf(node("main", pubStatic, "([Ljava/lang/String;)I", ret())));
+        assertEquals(Kind.DATE, kindOf(node("now", pub, "()Ljava/util/Date;", ret())));
+        assertNull(kindOf(node("now", pubStatic, "()Ljava/util/Date;", ret())));
+        // A body that would make a clock check cannot rescue a signature that fits no kind.
+        assertNull(kindOf(node("check", pubStatic, "()V", clockRead(), new InsnNode(Opcodes.POP2), ret())));
+        assertNull(kindOf(node("check", pub, "(I)V", clockRead(), new InsnNode(Opcodes.POP2), ret())));
+        assertNull(kindOf(node("check", pub, "()J", clockRead(), ret())));
+    }
+
+    @Test
+    public void bodiesSettleTheKindsOfNoArgumentVoidMethods() {
+        int pub = Opcodes.ACC_PUBLIC;
+        assertNull(kindOf(node("idle", pub, "()V", ret())));
+        assertEquals(Kind.CLOCK, kindOf(node("check", pub, "()V", clockRead(), new InsnNode(Opcodes.POP2), ret())));
+        // Only System.currentTimeMillis is a clock read: not another System method, and not a
+        // same-named method of another owner.
+        assertNull(kindOf(node("check", pub, "()V",
+                new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/System", "nanoTime", "()J", false),
+                new InsnNode(Opcodes.POP2), ret())));
+        assertNull(kindOf(node("check", pub, "()V",
+                new MethodInsnNode(Opcodes.INVOKESTATIC, "evbevio/player/Clock", "currentTimeMillis", "()J", false),
+                new InsnNode(Opcodes.POP2), ret())));
+        assertEquals(Kind.FAILURE, kindOf(node("fail", pub, "()V", newOf("java/lang/Exception"),
+                new InsnNode(Opcodes.ATHROW))));
+        // A subclass of Exception is not enough, nor is an array of Exception.
+        assertNull(kindOf(node("fail", pub, "()V", newOf("java/lang/RuntimeException"),
+                new InsnNode(Opcodes.ATHROW))));
+        assertNull(kindOf(node("fail", pub, "()V", new TypeInsnNode(Opcodes.ANEWARRAY, "java/lang/Exception"),
+                new InsnNode(Opcodes.POP), ret())));
+        // A jump back to an earlier label is a loop; a jump forward is not.
+        LabelNode top = new LabelNode();
+        assertEquals(Kind.LOOP, kindOf(node("spin", pub, "()V", top, new JumpInsnNode(Opcodes.GOTO, top))));
+        LabelNode end = new LabelNode();
+        assertNull(kindOf(node("skip", pub, "()V", new JumpInsnNode(Opcodes.GOTO, end), end, ret())));
+    }
+
+    @Test
+    public void clockReadsOutrankExceptionsAndExceptionsOutrankLoops() {
+        int pub = Opcodes.ACC_PUBLIC;
+        LabelNode clockTop = new LabelNode();
+        assertEquals(Kind.CLOCK, kindOf(node("check", pub, "()V", clockTop, clockRead(),
+                new InsnNode(Opcodes.POP2), new JumpInsnNode(Opcodes.GOTO, clockTop))));
+        LabelNode failTop = new LabelNode();
+        assertEquals(Kind.FAILURE, kindOf(node("fail", pub, "()V", failTop, newOf("java/lang/Exception"),
+                new InsnNode(Opcodes.POP), new JumpInsnNode(Opcodes.GOTO, failTop))));
+        // Where the marks appear in the body does not matter, only which marks there are.
+        assertEquals(Kind.CLOCK, kindOf(node("both", pub, "()V", newOf("java/lang/Exception"),
+                new InsnNode(Opcodes.POP), clockRead(), new InsnNode(Opcodes.POP2), ret())));
+    }
+
     /** Calls m on an instance of its class (or none, when static), capturing standard output. */
     private Call call(Method m, Object... args) throws Exception {
         // Static methods get a null target; instances are made only when needed.
@@ -244,6 +312,35 @@
         }
     }
 
+    /**
+     * The clock test trusts the shadow to script reads; this checks the shadow on its own, read
+     * directly through SystemClock.
+     */
+    @Test
+    public void scriptedClockMovesEveryLaterReadByLaterBy() {
+        try {
+            ScriptedClock.laterBy = null;
+            ScriptedClock.first = null;
+            // Unscripted, reads pass through the paused clock, record nothing and stand still.
+            long still = SystemClock.uptimeMillis();
+            assertEquals(still, SystemClock.uptimeMillis());
+            assertNull(ScriptedClock.first);
+            for (long laterBy : new long[] {-1L, 1L}) {
+                ScriptedClock.laterBy = laterBy;
+                ScriptedClock.first = null;
+                long base = SystemClock.uptimeMillis();
+                assertEquals(Long.valueOf(base), ScriptedClock.first);
+                // Every later read, not only the second, is offset from the recorded first read.
+                assertEquals(base + laterBy, SystemClock.uptimeMillis());
+                assertEquals(base + laterBy, SystemClock.uptimeMillis());
+            }
+        } finally {
+            // Cleared even when an assertion fails, so no other test starts with a scripted clock.
+            ScriptedClock.laterBy = null;
+            ScriptedClock.first = null;
+        }
+    }
+
     /** The public methods of one kind in every built class but R, onCreate left out. */
     private static List<Method> methods(Kind wanted) throws Exception {
         // Every kind starts with an empty list, so get(wanted) never returns null even when no
@@ -332,4 +429,29 @@
         // and one that builds an Exception inside a loop is a wrapped failure.
         return readsClock ? Kind.CLOCK : buildsException ? Kind.FAILURE : loops ? Kind.LOOP : null;
     }
+
+    /**
+     * A method node for kindOf alone: its body need not be verifiable, since kindOf reads only the
+     * access flags, the descriptor and the instruction list.
+     */
+    private static MethodNode node(String name, int access, String desc, AbstractInsnNode... body) {
+        MethodNode method = new MethodNode(access, name, desc, null, null);
+        for (AbstractInsnNode insn : body) {
+            method.instructions.add(insn);
+        }
+        return method;
+    }
+
+    /** A fresh node each time, since one instruction can belong to only one list. */
+    private static AbstractInsnNode ret() {
+        return new InsnNode(Opcodes.RETURN);
+    }
+
+    private static AbstractInsnNode clockRead() {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
+    }
+
+    private static AbstractInsnNode newOf(String internalName) {
+        return new TypeInsnNode(Opcodes.NEW, internalName);
+    }
 }
